The draw history list loses its place when a request fails, cannot be read, or overlaps with another. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again, duplicating rows and possibly ending the list early. A load-more reply arriving after a refresh has started can replace the whole list with one old page.

Pull-up should always fetch the page after the last one shown, or the newest page if none is. Only the most recent request may change the list, and a failed or unreadable reply should leave rows and position alone. The end of the history should be judged against the first page's size.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the record of how far the list has got. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the request goes out. The callbacks then read the same field again when the reply comes in, to decide whether to clear the list, how large a page is, and what to undo. That only works if every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Say pages hold 10 rows and three are loaded, so mItemList has 30 rows and pageNo is 3. The user pulls down and the request fails. handleError only decrements for upLoadDataListener, so pageNo stays at 1 while all 30 rows remain. The next pull-up makes pageNo 2, and page 2 is appended a second time, giving 40 rows with ten of them repeated.

The end-of-list check goes wrong in the same step. The page size is mItemList.size() / (pageNo-1), which is now 30 / 1, or 30. The 10 rows that arrive are fewer than 30, so isEmpty becomes true and the widget is told that nothing more is expected, although page 4 has never been requested. With the position recorded separately, the failed refresh changes nothing, the pull-up asks for page 4, and 10 compared with a page size of 10 leaves isEmpty false.

Overlap is worse. With those 30 rows, a pull-up sets pageNo to 4, and a pull-down before the reply sets it to 1. When page 4 arrives, the callback sees pageNo == 1, clears the list and shows page 4 as if it were the newest page. If the refresh was answered first, that wrong content stays. If the load-more fails instead, pageNo drops to 0, and a refresh reply arriving afterwards no longer matches 1, so its rows are appended below the old ones. The progress dialog may make such overlaps rare, but I do not want correctness to depend on that.

I therefore split the two meanings. The page being requested becomes a final parameter of getData, so each callback knows which page its own reply is for. The position becomes a count of pages actually shown, held in a small HistoryPaging class with the first page's row count and the number of the latest request. That count moves only in showPage, once the rows are in the list, so there is nothing to roll back on an error.

I considered keeping pageNo and restoring its previous value when a refresh fails. That cures the first case but not the second, because the saved value can itself be out of date when another request has started meanwhile. Capturing the page alone is not enough either: a late page 4 could still be appended beneath a freshly loaded page 1. Numbering the requests and accepting only the latest covers both cases with one rule.

Another choice would be to ignore a pull-up while something is in flight. That needs a reliable signal that a request has ended, and handleMessage does nothing for any msgId other than 0, so a busy marker could stay set and block the list. Letting the latest gesture win has no such trap. The price is that a pull-up made during a refresh discards that refresh. The list is still consistent, because the new request asks for the page right after those already shown.

A superseded reply still has to finish its gesture, since the widget probably keeps its header or footer busy until onComplete is called. I call onComplete(false) for it, except when the latest request uses the same listener. In that case the newer request ends the gesture, or already has, and finishing early would presumably hide the indicator while work is still going on. A superseded reply also leaves the progress dialog alone, because the dialog now belongs to the newer request.

The page size should come from the first page rather than from an average. With a first page of 10 and a second of 7, the present code asked for a third page computes 17 / 2, which is 8, and accepts 8 rows as a full page. Remembering 10 gives the right answer, since 8 is less than 10. For page 1 isEmpty stays false as it is today, because there is nothing yet to compare it with.

Empty pages need care in the count. If a later page comes back with no rows, recording it as shown would make the next pull-up skip past it, so it is not counted and the same page is requested next time. It is still shorter than the first page, so the widget is told the history has ended. An empty first page clears the list as now and puts the count at 0.

That zero also fixes opening the screen with a failed first request. Today pageNo is 1 and the list is empty, so a pull-up fetches page 2 and puts older draws at the top with the newest missing. With nothing shown, the next page is 1, so the pull-up loads the newest draws. showPage decides whether to clear by page number rather than by listener, so this path behaves like a first load.

The parser's result is already checked against null, so an unreadable reply is expected. At present such a reply to a refresh clears the list, and on a load-more it still uses up a page number. I treat it like a failed request: rows and position stay, and the gesture ends with onComplete(false). This is a visible difference on refresh, but old results are more useful than a blank screen when nothing could be read. An empty list that was read properly is still taken at its word.

I leave other msgId values as they are, since whether they mean failure or something in between still has to be checked. They can no longer disturb the position, though, because sending a request does not move it. KjPanel starts this activity by its class, and nothing about the intent or its "type" extra changes, so that entry point is unaffected. The item list is still changed in place, which the adapter binding depends on.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next request is for page 4 and the 30 rows are intact. A load-more answered after a later refresh changes no rows, whichever of the two replies comes first. A failed first load followed by a pull-up requests page 1. Page sizes of 10, 7 and 8 report an end on both later pages, and a null result on refresh keeps the rows. It is also worth checking that each gesture gets its completion when two requests overlap, both with the same listener and with different ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past draw results for one lottery type, taken from the
- * launching intent's "type" extra (default 2). Pulling down resets pageNo to 1 and pulling up
- * increments it, and both call getData. getData requests that page; on success it clears the list
- * for page 1 or appends for later pages, then tells the list widget whether further pages are
- * expected. A failed load-more rolls pageNo back so the same page is asked for again. Tapping a
+ * launching intent's "type" extra (default 2). Pulling down asks getData for the first page and
+ * pulling up asks it for the page after the last one shown. Only the reply to the latest request
+ * is used: it replaces the list for page 1 or is appended for later pages, and the list widget is
+ * told whether further pages are expected. The place in the history moves only when a page has
+ * been shown, so a failed or unreadable reply leaves the rows and the next page alone. Tapping a
  * row opens a detail screen, chosen by lottery type, and passes it the row's item, the type and
  * the title.
  */
@@ -34,7 +35,7 @@
 
     private FlsdListView                 mListView;
     /**
-     * Backing list shared with mAdapter; getData changes it in place and then notifies the
+     * Backing list shared with mAdapter; showPage changes it in place and then notifies the
      * adapter, so it must not be replaced after initData binds it.
      */
     private ArrayList<AwardNumberItemDetail> mItemList;
@@ -44,10 +45,10 @@
     private OnDownRefreshListener       refreshListener;
     private OnUpLoadDataListener        upLoadDataListener;
     /**
-     * 1-based page number sent with each request; the response callbacks read it again when the
-     * reply arrives.
-     */
-    private int                                             pageNo;
+     * Which pages are in mItemList and which request is the latest one. Sending a request does
+     * not move the place in the history; only showPage does.
+     */
+    private final HistoryPaging mPaging = new HistoryPaging();
     private int mLotteryType;
     /**
      * Display name for the lottery type, filled by setTitle and passed to detail screens as
@@ -75,21 +76,18 @@
         // 下拉刷新
         refreshListener = new OnDownRefreshListener() {
             public void onDownRefresh() {
-                // Pull-down always restarts from the first page, so getData replaces the list
-                // rather than appending to it.
-                pageNo = 1;
-                // Passing this lets handleError tell a refresh from a load-more by comparing it
-                // with upLoadDataListener.
-                getData(this);
+                // Pull-down always asks for the first page again. The rows and the place in the
+                // history stay as they are until that page arrives.
+                getData(this, HistoryPaging.FIRST_PAGE);
             }
         };
 
         // 上拉加载更多
         upLoadDataListener = new OnUpLoadDataListener() {
             public void onUpLoadMore() {
-                // Incremented before the request; handleError undoes it if the load fails.
-                pageNo++;
-                getData(this);
+                // Worked out from the pages really shown, so a failed load asks for the same
+                // page next time, and the first page is asked for while none is shown.
+                getData(this, mPaging.nextPage());
             }
         };
 
@@ -130,49 +128,71 @@
 
     /**
      * 加载数据
-     * @param listener
-     */
-    private void getData(final OnLoadDataListener listener) {
+     * @param listener the pull gesture that is told when the request is over
+     * @param page 1-based number of the page to request
+     */
+    private void getData(final OnLoadDataListener listener, final int page) {
+        final int requestId = mPaging.startRequest(listener);
         TransactionHandler handler = new TransactionHandler() {
             @Override 
             public void handleMessage(int method, int code, int msgId, Object obj) {
                 // Only msgId 0 is handled; any other id does nothing here.
-                if(msgId == 0){
+                if (msgId != 0)
+                    return;
+                if (!mPaging.isLatest(requestId)) {
+                    completeSuperseded(listener);
+                    return;
+                }
                 dismissProgressDialog();
-                    boolean isEmpty = false;
-                    ArrayList<AwardNumberItemDetail> mItemList1 = AwardParse.parseAwardNumberItemDetails(mLotteryType, obj.toString());
-                    if(pageNo > 1 && mItemList1 != null){  //当加载更多时判断请求数据与当前请求内容的长度
-                        // pageNo-1 pages are already in mItemList, so dividing gives the page
-                        // size. With pageNo 3 and 20 items, pageSize is 10, and a batch of 7 sets
-                        // isEmpty, which tells the list no further pages are expected.
-                        int pageSize = mItemList.size() /(pageNo-1);
-                        isEmpty = mItemList1.size() < pageSize;
-                    }
-
-                    // Clearing only after the reply keeps the old rows visible until the fresh
-                    // first page arrives.
-                    if (pageNo == 1)
-                        mItemList.clear();
-                    if (mItemList1 != null)
-                        mItemList.addAll(mItemList1);
-                    mAdapter.notifyDataSetChanged();
-                    listener.onComplete(isEmpty);
-            }
-        }
+                ArrayList<AwardNumberItemDetail> rows = AwardParse.parseAwardNumberItemDetails(mLotteryType, obj.toString());
+                if (rows == null) {
+                    // Nothing could be read, so this counts as a failed request: the rows stay
+                    // and the same page can be asked for again.
+                    listener.onComplete(false);
+                    return;
+                }
+                //当加载更多时判断请求数据与首页内容的长度
+                boolean isEmpty = mPaging.isShortPage(page, rows.size());
+                showPage(page, rows);
+                listener.onComplete(isEmpty);
+            }
         @Override 
         public void handleError(int method, int a, int b, Object obj) {
+            if (!mPaging.isLatest(requestId)) {
+                completeSuperseded(listener);
+                return;
+            }
             dismissProgressDialog();
-            // Rolls back the increment from onUpLoadMore, so the next pull-up asks for the same
-            // page again; a refresh leaves pageNo at 1.
-            if (listener == upLoadDataListener)
-                pageNo--;
+            // Nothing to roll back: mPaging has not moved, so it still matches the rows shown.
             listener.onComplete(false);
         }
     };
 
     showProgressDialog();
-    // pageNo is read when the task is created, so it must already hold the page being requested.
-    getService().createGetAwardHistoryListTask(handler, mLotteryType, pageNo);
+    getService().createGetAwardHistoryListTask(handler, mLotteryType, page);
+    }
+
+    /**
+     * Puts one page into the shared list: the first page replaces the rows that are there, a
+     * later page goes below them.
+     */
+    private void showPage(int page, ArrayList<AwardNumberItemDetail> rows) {
+        // Clearing only here keeps the old rows visible until the fresh first page arrives.
+        if (page == HistoryPaging.FIRST_PAGE)
+            mItemList.clear();
+        mItemList.addAll(rows);
+        mPaging.pageShown(page, rows.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull gesture of a request that a newer one has replaced. The progress dialog is
+     * left alone, because it belongs to the newer request.
+     */
+    private void completeSuperseded(OnLoadDataListener listener) {
+        // When the newer request came from the same gesture, its own reply ends it.
+        if (!mPaging.isLatestListener(listener))
+            listener.onComplete(false);
     }
 
     private void setTitle() {
@@ -235,6 +255,54 @@
             super.setCenterTitle(titie);
     }
 
+    /**
+     * The place in the paged history: how many pages are shown, how long a full page is, and
+     * which request may still change the list.
+     */
+    private static class HistoryPaging {
+        final static int FIRST_PAGE = 1;
+
+        /** Number of pages in the list; 0 until a page with rows has been shown. */
+        private int loadedPages;
+        /** Row count of the first page, which later pages are measured against. */
+        private int pageSize;
+        private int latestRequest;
+        private OnLoadDataListener latestListener;
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /** Registers a new request, which replaces any earlier one, and returns its number. */
+        int startRequest(OnLoadDataListener listener) {
+            latestListener = listener;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        boolean isLatestListener(OnLoadDataListener listener) {
+            return listener == latestListener;
+        }
+
+        /**
+         * Whether a later page has fewer rows than the first one, which means that no further
+         * pages are expected. The first page has nothing to be compared with.
+         */
+        boolean isShortPage(int page, int rowCount) {
+            return page > FIRST_PAGE && rowCount < pageSize;
+        }
+
+        void pageShown(int page, int rowCount) {
+            if (page == FIRST_PAGE)
+                pageSize = rowCount;
+            // A page without rows is not counted, so it is asked for again next time.
+            loadedPages = rowCount > 0 ? page : page - 1;
+        }
+    }
+
     @Override 
     protected void onClickEvent(View view) {
     }
